Drag tracking on the chat list sometimes reports a drag that never happened, or the wrong up/down flag. The point a move is measured against can be left over from a cancelled gesture, come from another finger, belong to an earlier touch when the view never got the down, or be mistaken for "none" at the view's top edge. Every drag should be measured within the current gesture and from one finger. A move arriving without a down should only set the start. Cancelled gestures stay unreported, and a release keeps repeating the last direction.

The listener decides whether a move counts as a drag by comparing its Y with offsetY, and everything depends on offsetY being a point the same finger passed during the same gesture. The present lines do not guarantee that. I find four ways for the reference to be wrong, and they share one cause: nothing records whose point offsetY is, or whether it is valid at all.

The first way is the zero sentinel. The field's comment says 0 means no drag has been reported since the last release, and the move branch acts on it by falling back to downY[0] whenever offsetY == 0. But 0 is also an ordinary coordinate, the top edge of the view. Take a slop of 8, a down at 500 and an upward drag whose last reported point is exactly 0. If the finger then turns and comes down to 60, the present lines read the 0 as "nothing yet" and measure 60 against 500. That is far past the slop and lies above the reference, so it presumably goes out as another upward drag while the finger is moving down.

The second way is a cancelled gesture. The switch comment says outright that cancel falls to the default and is ignored, and the down branch only stores downX and downY. So offsetY survives a cancel and also survives the next down. Suppose the last reported point is 300 when a parent takes the gesture over, and the user then puts a finger down at 800 and wobbles to 803. The present lines keep 300 as the reference, see a distance of 503, and let a three-pixel wobble through as a drag. With the reference set on the down, the distance is 3, which is within the slop of 8, and nothing is reported.

The third way is a second finger. The move branch uses getY() without an index, which is the Y of whichever finger is at index 0. With one finger at 400 and another at 900, lifting the first makes the second one index 0. The next move then reads 900 against a reference near 400, and a drag of about 500 pixels appears although neither finger has travelled.

The fourth way is a gesture whose down never reaches this listener. A touch listener on a scrolling container can miss the down when a clickable child consumes it, and start receiving events only once the container intercepts. Then downY[0] holds the start of some earlier gesture, or its initial 0 if there was none. In the latter case a first move at 500 is measured against 0 and looks like a long downward drag, even if the finger is heading up.

I could patch these separately: NaN in place of 0, a reset on cancel, a special case for a lifted finger. That leaves several conditions that must agree, and NaN still would not say which finger the point came from. Storing the id of the followed finger answers both questions at once. If activePointerId matches a pointer in the event, offsetY is valid and belongs to that pointer; if not, there is no reference yet. MotionEvent already supplies INVALID_POINTER_ID for the empty state, so no extra boolean is needed.

I use the id and not the index because indexes shift. After the first finger lifts, the remaining one moves to index 0, and a finger that lands later may take a lower index again. The id stays with a finger for as long as it is down, and findPointerIndex turns it back into the index for each event.

So the down follows pointer 0 and sets offsetY to its Y, which makes the fallback to downY[0] unnecessary. A move looks up the followed finger. If it finds none, it adopts pointer 0 at its current position and returns without reporting; otherwise it reads that finger's Y and goes on to the existing slop check against offsetY. In the top-edge example the reference stays 0, so 60 is 60 pixels below it and reads as a downward drag. Release and cancel both drop the id, so the next gesture cannot inherit a reference point.

When a finger lifts while others remain, only the lift of the followed one matters. The lifted finger is still listed in that event, so the hand-over has to step over it: index 1 if index 0 is leaving, otherwise index 0. The new finger starts from where it is now, at 900 in the example, so the switch itself measures as no movement. This also means the switch has to be on getActionMasked(), because getAction() packs the pointer index into the value and a lift at index 1 would never match the plain code 6.

One consequence needs accepting on purpose. When the down was consumed elsewhere, the first move now only sets the start, so a genuine drag is reported one slop later than the moment the listener first hears of it. I prefer that to guessing a direction from an unrelated point. A second finger dragging while the followed one rests stays silent as well, which matches what reading index 0 gives in the usual order of fingers, so I leave that policy alone.

Cancel deliberately does not call the TouchCallback. It gets no cancel today, and treating one as a release would be a new kind of event for whoever implements it. The release still passes expanded before the state is cleared. Its flag can differ from today only where an earlier move would have been measured against a wrong point.

downX and downY are visible to the package, so I keep writing them on every down even though the move branch no longer needs downY; something beside this class may read them. ScrollListener passes the result of directionOf to its own callback, and that value comes from scrollDelta according to the class comment, so it is unaffected. The comments on offsetY, on the action codes and on clearing the offset would become false, so they have to change along with the behaviour.

A test should feed synthetic events through the listener and record the callback's flags. It should pin the turn at y 0, a cancel at 300 followed by a down at 800 and a move to 803, a move sequence with no down, and the lift of the first of two fingers. It should cover the lift of the second finger too, where the first must keep its reference. An ordinary single-finger drag and release should give the same flags before and after, and the 106 and 109 example from the slop comment makes a good boundary check for it.

@@ -1,9 +1,10 @@
 /*
  * Tracks vertical drags on a view and holds the list's last scroll delta. attach installs a touch
  * listener that reports each drag past the touch slop to a TouchCallback with an up or down flag,
- * and repeats the last flag on release. ScrollListener writes scrollDelta and reads it back
- * through directionOf. attach must run before touches arrive, because it sets the slop the
- * listener compares against.
+ * and repeats the last flag on release. One finger is followed at a time, and a drag is never
+ * measured from a point of an earlier gesture or of another finger. ScrollListener writes
+ * scrollDelta and reads it back through directionOf. attach must run before touches arrive,
+ * because it sets the slop the listener compares against.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -23,10 +24,16 @@
     final float[] downX = new float[1];
     final float[] downY = new float[1];
     /**
-     * Y of the last reported drag point, or 0 meaning no drag has been reported since the last
-     * release.
+     * Y the next move is measured against: the start point at first, then the last reported drag
+     * point. It belongs to the finger in activePointerId and means nothing while that is unset.
+     * Any value is a real position, 0 included.
      */
     private float offsetY;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID when no gesture is being tracked.
+     * The id is kept rather than the index, because indexes shift when fingers lift or land.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last drag direction, true for upward. It is kept across gestures, so a release with no move
      * past the slop repeats the previous value, which is false at first.
@@ -64,6 +71,27 @@
     }
 
 
+    // Follows the finger at pointerIndex, measuring its next drag from where it is now
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        offsetY = event.getY(pointerIndex);
+    }
+
+    // Forgets the followed finger, so that the next gesture cannot reuse its point
+    private void stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Moves on to a finger that stays on the view when the followed one lifts
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        follow(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     public void attach(View paramView, TouchCallback paramTouchCallback) {
         ObscureClassHelper.obscure1("otgsvb1_1769628588709");
         PatchProxyResult proxyResult45 = PatchProxy.proxy(new Object[]{paramView, paramTouchCallback}, this, redirectTarget, false, 70040, new Class[]{View.class, TouchCallback.class}, Void.class);
@@ -80,19 +108,24 @@
                 if (proxyResult46.isSupported) {
                     return ((Boolean) proxyResult46.result).booleanValue();
                 }
-                // Action codes are MotionEvent's 0 down, 1 up and 2 move. Other actions, such as
-                // cancel or extra pointers, fall to the default and are ignored. Every branch
-                // returns false so the view keeps its own scrolling.
-                switch (param1MotionEvent.getAction()) {
+                // Action codes are MotionEvent's 0 down, 1 up, 2 move, 3 cancel and 6 pointer up.
+                // They are masked, because a pointer up also carries the index of its finger.
+                // Other actions, such as an extra finger landing, fall to the default and are
+                // ignored. Every branch returns false so the view keeps its own scrolling.
+                switch (param1MotionEvent.getActionMasked()) {
                     default:
                         return false;
                     case 2:
-                        float f1 = param1MotionEvent.getX();
-                        float f2 = param1MotionEvent.getY();
+                        int pointerIndex = param1MotionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // No finger is followed yet, for example because a child consumed
+                            // the down. This move only sets the start point.
+                            follow(param1MotionEvent, 0);
+                            return false;
+                        }
                         // The first move after a down compares against the down point, and later
                         // moves compare against the last reported point.
-                        float oldOffsetY = (offsetY == 0) ? downY[0] : offsetY;
-                        offsetY = oldOffsetY;
+                        float f2 = param1MotionEvent.getY(pointerIndex);
                         // offsetY is not advanced here, so small steps add up: with a slop of 8
                         // and an offset of 100, y 106 is ignored and y 109 passes.
                         if (abs(f2 - offsetY) <= touchSlop)
@@ -115,18 +148,24 @@
                     case 0:
                         downX[0] = param1MotionEvent.getX();
                         downY[0] = param1MotionEvent.getY();
+                        follow(param1MotionEvent, 0);
                         return false;
                     case 1:
-                        f1 = param1MotionEvent.getX();
-                        f2 = param1MotionEvent.getY();
                         if (paramTouchCallback != null) {
                             // The release reports the last drag direction, and the callback's
                             // return value is not used.
                             boolean bl = paramTouchCallback.onTouched(param1View, param1MotionEvent, expanded);
                         }
-                        // Clearing the offset makes the next gesture measure from its own down
-                        // point.
-                        offsetY = 0;
+                        // The next gesture has to measure from its own start point.
+                        stopFollowing();
+                        return false;
+                    case 3:
+                        // A cancelled gesture is not reported, but its last point must not leak
+                        // into the next one.
+                        stopFollowing();
+                        return false;
+                    case 6:
+                        handOver(param1MotionEvent);
                         return false;
                 }
             }
